The schedule manager works out when tracking should next switch on or off and hands that moment to the system alarm service, but it keeps no record of it. Nothing in the app can ask "when is the next scheduled change, and will it turn tracking on or off?" short of reading the log. Wanted: the manager remembers the pending transition and lets callers ask whether one is pending, when it happens, whether it enables tracking and how long remains. The answers must clear when the scheduler stops or its alarm is cancelled.

The scheduler's whole job ends in `setAlarm`. `scheduleNext` walks forward from a given `Calendar` until it finds the right moment, then calls `setAlarm(context, enabled, date)`. That method builds a service `PendingIntent` carrying the enabled flag as an extra and registers it with `AlarmManager` through `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the SDK level. After that the chosen time and direction exist only in the system alarm and in one info log line. The manager forgets them.

That gap matters to anything that wants to show or reason about the schedule. A settings screen that wants to say "tracking starts at 09:00", or a caller that wants to know whether the scheduler actually has something queued, has no API for it. `AlarmManager` offers no lookup for one app's pending intents either. The manager is the only place that knows the answer at the moment it makes the decision, so it should keep that answer.

I want to record the transition where it is actually committed, at the end of `setAlarm`, after the alarm has been registered. Recording it in `scheduleNext` instead would mean touching every branch that calls `setAlarm`: the inside-a-block case, the before-start case, the after-end case and the no-schedule-today case. It would be easy to miss one. `setAlarm` is the single point through which every alarm passes, so two field writes there cover all of them. I store a clone of `date` rather than the reference. In several branches the argument is the caller's `now`, and `scheduleNext` mutates `now` in place with `add` and `set` on its recursive path, so holding the reference would be fragile.

The record has to be forgotten whenever the alarm is forgotten. `cancelAlarm` is the one place that cancels the `PendingIntent`, and both `stop` and `reschedule` go through it. Clearing the record there keeps the two in step without scattering resets. In `reschedule` the sequence becomes cancel, which clears the record, then `start`, then `scheduleNext`, then `setAlarm`, which records the new alarm. I update the javadoc on `stop` so it says the recorded time is dropped as well.

Locking needs some care. `setAlarm` is private and only reached from `scheduleNext`, which is `synchronized`, so the writes there already happen under the instance lock. `cancelAlarm`, though, is called from `stop`, which is not synchronized, and `stop` is also reached from `onTerminate`. Rather than make `stop` synchronized and change how it interacts with `start`, I put the reset in a small `synchronized` helper that `cancelAlarm` calls. The public query methods are `synchronized` too, so a reader never sees the time from one alarm paired with the direction flag of another. The lock is reentrant, so the query methods calling each other is safe.

There is one subtlety about staleness. When the alarm fires, `ScheduleAlarmService` calls `scheduleNext` on the singleton with a fresh `Calendar.getInstance(Locale.US)` and `Settings.getEnabled()`, and that normally records the following transition. Between the firing and that call, though, the stored time is in the past. The path that ends in the warning about looking seven days ahead without finding anything also sets no new alarm. So "recorded" must not be read as "pending". `hasPendingAlarm` therefore requires both a recorded time and that the time is not before the current instant. The other queries defer to it: `getNextAlarmTime` returns null, `isNextAlarmEnabling` returns false and `getMillisUntilNextAlarm` returns -1 whenever nothing is pending.

I return a clone from `getNextAlarmTime` so callers cannot shift the stored time by calling `add` on what they receive. `getMillisUntilNextAlarm` clamps at zero with `Math.max`. An alarm set for `now` fires more or less immediately, and the millisecond between the check and the subtraction should not produce a small negative number. I keep -1 as the value that means "nothing pending".

Here is an example. Suppose a block starts at 09:00, it is 08:00, and tracking is disabled. The before-start branch calls `setAlarm(context, true, schedule.startTime)`. Today that logs a line and registers the alarm, and afterwards the manager can tell nobody anything. With the new fields, `hasPendingAlarm()` is true, `getNextAlarmTime()` gives a copy showing 09:00, `isNextAlarmEnabling()` is true and `getMillisUntilNextAlarm()` is about 3,600,000. If `stop` runs at 08:30, `cancelAlarm` clears the record, so the same queries give false, null, false and -1.

A second case: tracking is enabled and `now` is after the day's block has ended. The after-end branch calls `setAlarm(context, false, now)`. The record holds that instant with the enabling flag false. Once the clock moves past it, `hasPendingAlarm` turns false, even if the service has not yet run `scheduleNext` to record the next one.

There are limits I accept. `onTerminate` nulls the static instance. When stop-on-terminate is off, the OS alarm survives but the record dies with the old object, so a fresh instance reports nothing pending until `scheduleNext` runs again. Persisting the record in `Settings` would fix that, but it would add a stored setting that saved data then depends on, and that is more than this feature needs. The other limit is a scheduler left over from a previous process before `start` is called: the new instance has no record of that alarm. Both cases fail toward "nothing pending" rather than showing a wrong time.

Nothing existing changes for callers. `scheduleNext` keeps its signature and behaviour, so the service's call still compiles and does the same thing. The alarm intents, extras, flags and log output are untouched. The new members add state and read access only. No new imports are needed, since `Calendar` and `Locale` are already imported and `Math` and `System` come from the language itself.

A test should pin down several things. After `scheduleNext` with a future block start and enabled false, the queries report that start time and an enabling transition. Mutating the returned `Calendar` must not change a second read. `stop` must clear all four answers. `reschedule` must replace the record with the newly computed transition. A recorded time set in the past must make `hasPendingAlarm` false and `getMillisUntilNextAlarm` return -1.

@@ -33,6 +33,10 @@
     private List<Schedule> schedules = new ArrayList<Schedule>();
     private boolean loading = false;
 
+    // The most recent transition handed to AlarmManager by setAlarm; cleared by cancelAlarm.
+    private Calendar nextAlarmTime = null;
+    private boolean nextAlarmEnabled = false;
+
     public static TSScheduleManager getInstance() {
         if (instance == null) {
             instance = initInstance();
@@ -89,7 +93,7 @@
         scheduleNext(context, Calendar.getInstance(Locale.US), Settings.getEnabled());
     }
     /**
-     * Turns off scheduling and cancels current alarm
+     * Turns off scheduling, cancels current alarm and forgets its recorded transition
      */
     public void stop(Context context) {
         if (Settings.getSchedulerEnabled()) {
@@ -97,6 +101,42 @@
         }
         Settings.setSchedulerEnabled(false);
         cancelAlarm(context);
+    }
+
+    /**
+     * Returns true when an alarm has been set by the scheduler and its time has not yet passed.
+     */
+    public synchronized boolean hasPendingAlarm() {
+        return (nextAlarmTime != null) && !nextAlarmTime.before(Calendar.getInstance(Locale.US));
+    }
+
+    /**
+     * Returns the time of the next scheduled transition, or null when no alarm is pending.
+     * A copy is returned so callers cannot alter the recorded time.
+     */
+    public synchronized Calendar getNextAlarmTime() {
+        if (!hasPendingAlarm()) {
+            return null;
+        }
+        return (Calendar) nextAlarmTime.clone();
+    }
+
+    /**
+     * Returns true when the pending alarm will enable tracking, false when it will disable it
+     * or when no alarm is pending.
+     */
+    public synchronized boolean isNextAlarmEnabling() {
+        return hasPendingAlarm() && nextAlarmEnabled;
+    }
+
+    /**
+     * Returns the number of milliseconds until the next scheduled transition, or -1 when no alarm is pending.
+     */
+    public synchronized long getMillisUntilNextAlarm() {
+        if (!hasPendingAlarm()) {
+            return -1;
+        }
+        return Math.max(0, nextAlarmTime.getTimeInMillis() - System.currentTimeMillis());
     }
 
     public synchronized void reschedule(Context context) {
@@ -188,6 +228,12 @@
         PendingIntent alarmIntent = PendingIntent.getService(context, 0, new Intent(context, ScheduleAlarmService.class), 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ScheduleEvent.decryptString(ScheduleEvent.decryptStringAlt("")));
         alarmManager.cancel(alarmIntent);
+        clearNextAlarm();
+    }
+
+    private synchronized void clearNextAlarm() {
+        nextAlarmTime = null;
+        nextAlarmEnabled = false;
     }
 
     private void setAlarm(Context context, Boolean enabled, Calendar date) {
@@ -213,6 +259,10 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pending);
         }
+        // Remember what was handed to AlarmManager so callers can query it.
+        // Cloned because callers such as scheduleNext keep mutating the Calendar they pass in.
+        nextAlarmTime = (Calendar) date.clone();
+        nextAlarmEnabled = enabled;
     }
 
 
